Sharing the visitors card can crash the screen. The snapshot is sized only from the shown layout's layout params. If those params are match_parent or wrap_content (negative values), or are zero, creating the bitmap throws and the share action brings the activity down. The snapshot should use the size the layout actually has on screen whenever the params do not give an explicit positive size. If no usable size exists yet, sharing should tell the user briefly that the image is not ready, instead of crashing or saving an empty file. Layouts with explicit pixel sizes must keep producing the same image as today.

Today loadBitmapFromView passes v.getLayoutParams().width and v.getLayoutParams().height straight into Bitmap.createBitmap. Its own doc comment admits the weakness: the params must hold explicit pixel sizes, and MATCH_PARENT (-1) or WRAP_CONTENT (-2) makes createBitmap throw. A zero size is rejected the same way. Both share branches call the method without any guard. Since share runs from a click, the IllegalArgumentException probably escapes to the framework and kills the activity. The layouts are inflated from XML. A routine change to match_parent or wrap_content, so the card fits other screen sizes, would turn the share button into a crash.

The negative values are not bad input from anyone. They are the normal way a layout says "size me from my parent or content". After a layout pass the view knows its real size through getWidth and getHeight, and that is exactly the region the user sees. So when either param is not a positive pixel count, I fall back to the laid-out width and height. When the params are explicit and positive, I keep using them untouched, so existing fixed-size cards give the same bitmap as now.

The code suggests other routes, and I reject them. One is catching the IllegalArgumentException around createBitmap. That only swaps the crash for a silent failure and never produces the image. Another is calling measure with an unspecified spec for wrap_content. That yields a size the view was never laid out at, so drawing it would not match what is on screen, and a matching layout call would be needed as well. The laid-out size is simpler and matches the visible card.

One case remains: no layout pass has happened yet, or the shown layout has collapsed to nothing. Then getWidth or getHeight is 0. Creating a bitmap from that would throw just the same, so in that case loadBitmapFromView returns null. I treat width and height together. If either param is non-positive, both fall back, so I never mix an explicit width with a measured height. If either measured value is still non-positive, the result is null.

Returning null means both branches of share have to handle it. Right after the bitmap is loaded, each branch checks for null. If it is null, the branch shows a short toast, using the same Toast.makeText on getApplicationContext that the file already uses for the permission rationale, and returns. This happens before _createDirIfNotExists, before the file is marked readable, and before _saveBitmap, so no empty or stale JPEG is written and no chooser opens. The method is public static and returns a Bitmap, so its signature stays the same. Only a caller that could previously crash now gets null. Both doc comments must change: the one on loadBitmapFromView no longer holds, and the one on share should mention the toast-and-stop behaviour.

Here are some example values. Suppose layout_1 has width MATCH_PARENT and height 1080, and is laid out at 1080 by 1350. Today createBitmap receives -1 by 1080 and throws. With the new lines the width is non-positive, so both dimensions come from the laid-out view, and the result is a 1080 by 1350 ARGB_8888 bitmap. Drawn onto a canvas of that size, it captures the whole visible card. Now suppose share runs before any layout pass, with WRAP_CONTENT params and getWidth returning 0. Today that throws. Afterwards the method returns null, the toast appears, and share returns without touching storage. Finally, a card with explicit 1080 by 1080 params takes neither fallback and is captured at 1080 by 1080 exactly as before.

The toast text is a plain literal. Adding a string resource would need a change outside this class. The permission toast uses R.string.permission_info, which exists, but nothing suitable exists for this message.

A test should pin down four cases. With explicit positive params, loadBitmapFromView returns a bitmap of exactly that size. With MATCH_PARENT or WRAP_CONTENT params on a view laid out at a known size, it returns a bitmap of the laid-out size. With negative params and a view that has not been laid out, it returns null. Triggering share in that last state should throw nothing, start no chooser and write no file under the visitors folder.

@@ -237,11 +237,17 @@
      * Picks the layout by the same indicator rule as the toggle, so the snapshot is the layout on
      * screen. Each layout has its own fixed file name, so sharing the same layout again overwrites
      * the earlier file. The bitmap is saved before the share intent is built, and the intent
-     * carries a file Uri to that path.
+     * carries a file Uri to that path. When the shown layout has no usable size yet, a short
+     * toast says the image is not ready and nothing is saved or shared.
      */
     private void share() {
         if (!btn_indicator.isSelected()) {
             Bitmap b = loadBitmapFromView(layout_1);
+            if (b == null) {
+                Toast.makeText(getApplicationContext(),
+                        "The image is not ready to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String fileName = "visitors_share_1"+".jpg";
             Utils._createDirIfNotExists("visitors");
 
@@ -261,6 +267,11 @@
             startActivity(Intent.createChooser(shareIntent, "Share image using"));
         } else {
             Bitmap b = loadBitmapFromView(layout_2);
+            if (b == null) {
+                Toast.makeText(getApplicationContext(),
+                        "The image is not ready to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String fileName = "visitors_share_2"+".jpg";
             Utils._createDirIfNotExists("visitors");
 
@@ -280,14 +291,23 @@
     }
 
     /**
-     * Sizes the bitmap from the view's layout params rather than its measured size, so those
-     * params must hold explicit pixel sizes; MATCH_PARENT (-1) or WRAP_CONTENT (-2) would make
-     * createBitmap throw. ARGB_8888 uses 4 bytes per pixel, e.g. 1080 by 1080 takes about 4.7
-     * million bytes. The view draws itself onto a canvas backed by that bitmap.
+     * Sizes the bitmap from the view's layout params when both hold explicit positive pixel
+     * sizes. MATCH_PARENT (-1), WRAP_CONTENT (-2) or zero fall back to the laid-out width and
+     * height, and if those are not positive either (no layout pass yet) null is returned instead
+     * of letting createBitmap throw. ARGB_8888 uses 4 bytes per pixel, e.g. 1080 by 1080 takes
+     * about 4.7 million bytes. The view draws itself onto a canvas backed by that bitmap.
      */
     public static Bitmap loadBitmapFromView(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getLayoutParams().width, v.getLayoutParams().height
-                , Bitmap.Config.ARGB_8888);
+        int width = v.getLayoutParams().width;
+        int height = v.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+            width = v.getWidth();
+            height = v.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
